A feed card can only show its action button as fully active. When an action exists but the user cannot take it at the moment, the card has no way to say so short of hiding the button. Let a card show its button with a label but visibly inactive and not tappable, and make sure a later active button on the same view looks normal again.

Both showButton overloads do the same thing: they enable the button, set its label and click listener, make it visible and clear the caret. A listener is required, so the only button a binder can ask for is one that invites a tap. If a card wants to keep a label on screen for an action that is unavailable, it has to pass a listener that does nothing, and the button still looks live. The quiz binder, for example, chooses between hideButton and showButtonArrow, with no state in between.

I add showDisabledButton, taking either a string or a string resource like the existing pair. It takes no listener, since there is nothing to run. The resource version resolves its text through the context and delegates, so the inactive look is defined in one place. I prefer this to a boolean on showButton, because a call that passes both a listener and a "disabled" flag would be awkward to read, and the existing calls are fine as they are.

Disabling alone may not be visible, because the rounded background is probably a plain drawable without a disabled state. I could set grey colors, but that would overwrite whatever setButtonColor chose, and the result would depend on which call came last. Setting the view's alpha to 0.5 leaves the background and text colors alone, so the two calls work in either order. The cost is that alpha stays on the view, and neither showButton overload touches it today. Both therefore have to set it back to 1, next to the line that enables the button. The arrow variant with a string title calls showButton first, so it gets the same reset.

Take a reused holder whose previous card called showDisabledButton("Closed"). That leaves the button visible, disabled and at alpha 0.5, with no listener. If the next card calls showButton("Vote", listener), the present body of showButton would enable it and set the label and listener, but it would stay at 0.5 and look inactive while accepting taps. With the reset it ends up enabled at alpha 1. In the other direction, going from "Vote" to "Closed" replaces the old listener with null, so the earlier card's callback is not kept on the button, and it also clears any caret. A card that neither shows nor hides its button would keep the dimming, but it would keep the old label too, so I expect every binder to make one of those calls; that still has to be checked.

A test should pin down the state after showDisabledButton: visible, not enabled, alpha 0.5, the given label, no caret, and no callback when clicked. It should then call each showButton overload on the same holder and expect alpha 1, an enabled button and a working listener. Calling setButtonColor before and after showDisabledButton should leave the chosen colors in place and the alpha at 0.5.

@@ -351,6 +351,8 @@
 
     public void showButton(String title, @NonNull View.OnClickListener listener) {
         vh.button.setEnabled(true);
+        // Undoes the dimming of showDisabledButton, which stays on the view otherwise.
+        vh.button.setAlpha(1f);
         vh.button.setText(title);
         vh.button.setOnClickListener(listener);
         vh.button.setVisibility(View.VISIBLE);
@@ -361,10 +363,34 @@
 
     public void showButton(@StringRes int id, @NonNull View.OnClickListener listener) {
         vh.button.setEnabled(true);
+        vh.button.setAlpha(1f);
         vh.button.setText(id);
         vh.button.setOnClickListener(listener);
         vh.button.setVisibility(View.VISIBLE);
         vh.button.setDrawCaret(false);
+    }
+
+    /**
+     * Shows the button with its label, but dimmed and not clickable, for an action that the user
+     * cannot take right now. showButton turns it back into a normal button.
+     */
+    public void showDisabledButton(String title) {
+        vh.button.setEnabled(false);
+        // Dimming goes through alpha instead of other colors, so the button keeps the background
+        // and text colors it has, including those from setButtonColor.
+        vh.button.setAlpha(0.5f);
+        vh.button.setText(title);
+        // Drops the listener that an earlier card may have left on a reused holder.
+        vh.button.setOnClickListener(null);
+        vh.button.setVisibility(View.VISIBLE);
+        vh.button.setDrawCaret(false);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void showDisabledButton(@StringRes int id) {
+        showDisabledButton(context.getString(id));
     }
 
     public void showButtonArrow(String title, @NonNull View.OnClickListener listener) {
